A refresh request on the home screen that arrives while an earlier refresh is still loading starts the whole load again and marks already finished sections as loading. Such a repeated request should have no effect until the running refresh is done, so impatient pulls do not multiply work or prolong the loading state.

The `RefreshRequested` branch treats every request alike. It reads the state, builds a copy with all four sections in `loadingSections` and with `isRefreshing` and `isUpdating` set to true, and retries `compareAndSet` until that copy lands. Then it always calls `refresh(isRefreshFlow = true)` and `refresher.refresh(HomeRefreshTrigger)`. Nothing asks whether an earlier request already did the same, so a second pull runs both calls again beside the first ones.

The state already holds the answer, so I do not need a separate flag or a stored job. I treat a refresh as running when `isRefreshing` is true and `loadingSections` is not empty, and in that case the branch returns. I require both because `isRefreshing` alone would keep blocking if it outlived the sections, and the sections alone could also describe a load that no refresh request started. The check belongs inside the retry loop and has to use the same `current` that goes to `compareAndSet`. If two requests both read an idle state, one swap lands, the other fails, and the loser then re-reads, sees the running refresh and leaves. A check before the loop would let both through.

Take a state with `isRefreshing` true and only `HomeSection.Banners` left in `loadingSections`. Today a new request puts all four sections back and starts both calls; with the check, the state stays as it is and neither call runs. With `isRefreshing` false and an empty set, a request is accepted exactly as now. With `isRefreshing` true and an empty set it is accepted too, so a leftover flag does not disable refreshing.

A dropped request also skips whatever those two calls do besides loading, which probably includes analytics. The loading tasks have to take their sections out of `loadingSections` on failure as well as on success, otherwise later requests stay ignored; that still has to be checked. A test should send `RefreshRequested` twice while sections are loading and expect one call to `refresher.refresh`, then empty the set and expect the next request to go through.

@@ -173,9 +173,13 @@
             }
 
             RefreshRequested -> {
-                // Retry until the state is swapped without a concurrent change
+                // Retry until the state is swapped without a concurrent change, or leave if an
+                // earlier refresh is still running.
                 while (true) {
                     val current = stateFlow.value
+                    // Both conditions are needed: sections may be loading without a refresh
+                    // request, and a refresh with no section left to load must not block a new one.
+                    if (current.isRefreshing && current.loadingSections.isNotEmpty()) return
                     val updated = current.copy(
                         loadingSections = setOf(
                             HomeSection.Banners,
@@ -187,11 +191,13 @@
                         isUpdating = true,
                     )
                     // compareAndSet compares with equals and fails if another writer changed the
-                    // state since it was read, so the loop re-reads and rebuilds the copy.
+                    // state since it was read, so the loop re-reads, checks again for a running
+                    // refresh and rebuilds the copy. Of two simultaneous requests only one lands.
                     if (stateFlow.compareAndSet(current, updated)) break
                 }
                 // All four sections are marked loading before any load starts, so the refresh
-                // shows as in progress from the first frame.
+                // shows as in progress from the first frame. A repeated request that was dropped
+                // above starts neither of these calls.
                 refresh(isRefreshFlow = true)
                 refresher.refresh(HomeRefreshTrigger)
             }
